The real server detail panel has two layouts, host and redirect, and each spells out for itself the six fields they share: name, type, description, the two connection limits and admin status. A changed label or a forgotten read-only setting in one would make the panels drift apart. The choice of layout also tests the server type differently from the code that fills the fields, so the two could disagree and leave the fill writing to fields that were never created. Define the shared fields once and base both decisions on the same test. Labels, placement and displayed values stay as they are.

The panel has one job: show a single real server read-only, in a host or a redirect form. Today each layout method opens with a long run of field set-up, and every field takes the same three steps: create the object, give it an alias, include FieldOption.READONLY in its options. The host form does this for eight fields and the redirect form for nine, and six of them are the same in both.

Those six are _name, _type, _descr, _minConn, _maxConn and _status. I compare them pair by pair and find the same class, alias and option in both places. The only difference is a missing space before the equals sign of _status in the host form, which means nothing. So the duplication is exact today, and nothing about either layout asks for two definitions.

The cost shows up at the next change. If someone rewords "Admin Status" in the host form only, a redirect server keeps the old wording, and the compiler has no opinion on it. Forgetting the READONLY line for a new field is worse, because the field probably then looks editable in a panel that only displays. With the three steps written out seventeen times, one slip is easy to make and hard to spot when reading.

The second weakness is in construct. It picks the host layout when _rs.get_serverType() == RealServerType.host, which compares object identity. The fill switches on _rs.get_serverType().getValue() and enters its first case on RealServerType.host_Val. These are two different questions about the same server, and the fill is only safe if they always get the same answer.

Suppose a type object carries host_Val but is not the very instance held in RealServerType.host. The identity test says no, so the redirect layout is built, and that layout never creates _ipaddr or _weight. The switch then says yes, enters the host case, and _ipaddr.setVal, or with no address _weight.setVal(_rs.get_weight()), runs on a null member. The constructor ends in a NullPointerException instead of a panel. Whether such an instance can arise depends on how RealServerType produces its values, which still has to be checked; I would rather have the panel not depend on it.

For the type test I make construct ask the question the fill already asks: getValue() against host_Val. The other direction, comparing instances in the fill, would turn the switch into a chain of identity checks and spread the fragile form. The value is already usable as a case label, so it is a plain constant and can stand in an ordinary comparison. For the odd instance above, the host layout is now chosen, _weight exists, and the fill completes that assignment.

An ordinary host server sees no difference. Take one with weight 8 whose type is RealServerType.host: the present comparison is true, the host layout is built, and the fill reaches the host case and sets 8. Under the new comparison the value equals host_Val, the same layout is built and the same 8 is set. A redirect type fails both the old and the new comparison and gets the redirect layout as before, and so does any further type, since only the host value is singled out.

A null server type deserves a thought, because == tolerates null and getValue() does not. Today such a server gets past the comparison and receives the redirect layout, but the fill calls getDescr() on the same null type, so the constructor cannot succeed. With the new comparison it fails a little sooner, inside the same constructor and with the same kind of exception. I add no guard, since a panel for a server without a type is not a state this class offers now.

For the fields I use two levels. Three small factory methods, one each for string, long and integer fields, take the alias and return a read-only field. On top of them, construct_commonfields assigns the six shared members. Both layout methods call it first and then create only what is their own: _ipaddr and _weight for the host form, and _relocUrl, _errorCode and _portNo for the redirect form. Reading either method now tells me at once what sets that layout apart.

I consider a single factory that receives an already created field and applies alias and option to it. That needs a common supertype offering both setAlias and _options, and I only know that the three concrete classes each have them. Three short methods with concrete return types rest on exactly the calls already made here and need no cast. The price is a little repetition among the three, but it sits in one spot instead of two layouts.

I also consider merging the two layout methods into one with conditions inside. They arrange the fields differently: in the host form _type follows _name in the left group, while the redirect form has a separate right group as well. A merged method would be full of branches and harder to follow than two plain ones. So placement stays with each layout, and only the creation of fields is shared.

One thing does shift: the order in which the field objects are created. In the host form _ipaddr is made before _minConn today, and it will be made after _status. What appears on screen should follow from the order in which fields are added to their groups, and the add calls after the set-up remain as they stand. I see no use of creation order here, though a quick look at a rendered host panel is a cheap confirmation.

RealServerTableGrp creates the panel with a device, the model, a server and a populate flag, and the constructor keeps that form. When the flag is false, the block holding the type test is skipped altogether, so a caller that passes no usable server in that case is not affected by the call to getValue(). The new methods follow the package-level visibility and the construct_ naming already in use, and the comments that explain which members exist need to mention where the shared ones come from.

A test should build one panel for a host server and one for a redirect server, then check that the six shared fields carry identical aliases and are read-only in both. It should also check that _ipaddr and _weight are null in the redirect panel, and that _relocUrl, _errorCode and _portNo are null in the host panel. If RealServerType allows a second instance with the host value, a third case should pin that it yields the host layout with its weight filled. That last case is the one that fails under the present comparison.

@@ -3,8 +3,9 @@
  * calls construct, which picks one of two layouts and, when populating, copies the server's values
  * into the fields that layout created. The host layout shows the address, the weight and a probes
  * table; the redirect layout shows a relocation group with code, port and URL instead. Field
- * members are assigned by whichever layout method ran, and those it does not create stay null, so
- * populate must touch only the fields of the chosen layout.
+ * members are assigned by whichever layout method ran, the shared ones through
+ * construct_commonfields, and those it does not create stay null, so populate must touch only the
+ * fields of the chosen layout.
  */
 package com.cisco.nm.dice.pkgs.features.rserver.ui;
 
@@ -54,8 +55,9 @@
         if (_isPopulate)
         { // layout depends on the server type, then the fields are filled
             // Only the host type gets the host layout; every other type, redirect or not, gets the
-            // redirect layout.
-            if(_rs.get_serverType() == RealServerType.host)
+            // redirect layout. The type value is tested, as in populate, so that the layout and
+            // the fields filled afterwards always agree.
+            if(_rs.get_serverType().getValue() == RealServerType.host_Val)
                 add(construct_realgroup());
             else
                 add(construct_redirectgroup());
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Creates the six fields that both layouts show. Each layout method calls this first, then
+     * creates the members of its own and decides where every field is placed.
+     */
+    void construct_commonfields()
+    {
+        _name = construct_stringfield("Name");
+        _type = construct_stringfield("Type");
+        _descr = construct_stringfield("Description");
+        _minConn = construct_longfield("Min. Connections");
+        _maxConn = construct_longfield("Max. Connections");
+        _status = construct_stringfield("Admin Status");
+    }
+
+    /**
      * Two grid rows in one column: the description on row 0 with zero weight, and below it the
      * fields beside the probes table with weight 1.0, so only the lower row takes extra space.
      */
@@ -82,22 +98,10 @@
         bottomgroup._layoutMode = Orientation.HORIZONTAL;
         GroupBD leftgroup = new GroupBD();
 
-        _name = new StringFieldBD(); _name.setAlias("Name");
-        _name._options.incl(FieldOption.READONLY);
-        _type = new StringFieldBD(); _type.setAlias("Type");
-        _type._options.incl(FieldOption.READONLY);
-        _descr = new StringFieldBD(); _descr.setAlias("Description");
-        _descr._options.incl(FieldOption.READONLY);
-        _ipaddr = new StringFieldBD(); _ipaddr.setAlias("IP Address");
-        _ipaddr._options.incl(FieldOption.READONLY);
-        _minConn = new LongFieldBD(); _minConn.setAlias("Min. Connections");
-        _minConn._options.incl(FieldOption.READONLY);
-        _maxConn = new LongFieldBD(); _maxConn.setAlias("Max. Connections");
-        _maxConn._options.incl(FieldOption.READONLY);
-        _weight = new IntegerFieldBD(); _weight.setAlias("Weight");
-        _weight._options.incl(FieldOption.READONLY);
-        _status= new StringFieldBD(); _status.setAlias("Admin Status");
-        _status._options.incl(FieldOption.READONLY);
+        construct_commonfields();
+        // Members that only the host layout has.
+        _ipaddr = construct_stringfield("IP Address");
+        _weight = construct_integerfield("Weight");
 
         leftgroup.add(_name);
         leftgroup.add(_type);
@@ -140,24 +144,11 @@
         GroupBD leftgroup = new GroupBD();
         GroupBD rightgroup = new GroupBD();
 
-        _name = new StringFieldBD(); _name.setAlias("Name");
-        _name._options.incl(FieldOption.READONLY);
-        _type = new StringFieldBD(); _type.setAlias("Type");
-        _type._options.incl(FieldOption.READONLY);
-        _descr = new StringFieldBD(); _descr.setAlias("Description");
-        _descr._options.incl(FieldOption.READONLY);
-        _minConn = new LongFieldBD(); _minConn.setAlias("Min. Connections");
-        _minConn._options.incl(FieldOption.READONLY);
-        _maxConn = new LongFieldBD(); _maxConn.setAlias("Max. Connections");
-        _maxConn._options.incl(FieldOption.READONLY);
-        _status = new StringFieldBD(); _status.setAlias("Admin Status");
-        _status._options.incl(FieldOption.READONLY);
-        _relocUrl = new StringFieldBD(); _relocUrl.setAlias("URL");
-        _relocUrl._options.incl(FieldOption.READONLY);
-        _errorCode = new IntegerFieldBD(); _errorCode.setAlias("Code");
-        _errorCode._options.incl(FieldOption.READONLY);
-        _portNo = new IntegerFieldBD(); _portNo.setAlias("Port");
-        _portNo._options.incl(FieldOption.READONLY);
+        construct_commonfields();
+        // Members that only the redirect layout has.
+        _relocUrl = construct_stringfield("URL");
+        _errorCode = construct_integerfield("Code");
+        _portNo = construct_integerfield("Port");
 
         topgroup.add(_descr);
         leftgroup.add(_name);
@@ -188,6 +179,36 @@
     }
 
     /**
+     * Returns a new read-only text field with the given alias. Every field of this panel comes
+     * from this method or its long and integer counterparts, so none can end up editable.
+     */
+    StringFieldBD construct_stringfield(String alias)
+    {
+        StringFieldBD field = new StringFieldBD();
+        field.setAlias(alias);
+        field._options.incl(FieldOption.READONLY);
+        return field;
+    }
+
+    /** Returns a new read-only long field with the given alias. */
+    LongFieldBD construct_longfield(String alias)
+    {
+        LongFieldBD field = new LongFieldBD();
+        field.setAlias(alias);
+        field._options.incl(FieldOption.READONLY);
+        return field;
+    }
+
+    /** Returns a new read-only integer field with the given alias. */
+    IntegerFieldBD construct_integerfield(String alias)
+    {
+        IntegerFieldBD field = new IntegerFieldBD();
+        field.setAlias(alias);
+        field._options.incl(FieldOption.READONLY);
+        return field;
+    }
+
+    /**
      * Fills the fields common to both layouts, then switches on the type value. Each case touches
      * only the fields its layout created, and any other type fills just the common fields. The
      * server type and status must be non-null, since getDescr is called on both.
@@ -204,6 +225,7 @@
         switch (_rs.get_serverType().getValue())
         {
             case RealServerType.host_Val:
+                // construct tests the same value, so the members of the host layout exist here.
                 // With no address the field is left unset.
                 if (_rs.get_ipaddr() != null) _ipaddr.setVal(_rs.get_ipaddr().toString());
                 _weight.setVal(_rs.get_weight());
